Reading a patient's weight or heart-rate history beyond one page means issuing each request by hand. `fetchWeightList` and `fetchHeartRateList` each fetch a single page, so the caller has to subscribe again for every further page and track where it left off.

Offer a way, for both lists, to read successive pages through one subscription. The caller picks the first page and decides from each result which page follows or that there is none. Results arrive page by page, in order, and a page that points back to itself ends the sequence. A failed page ends it with the error. The existing single-page calls must behave as they do now.

`fetchWeightList` takes a `page` and a `pageSize`, hands both to the service and returns the Observable for that one request. `fetchHeartRateList` does the same for `HeartReateListModel`. Nothing beside them links one page to the next, so a screen that wants more than the first page has to subscribe again for each further page, remember its position and handle errors in every subscription. That bookkeeping belongs next to the paging methods, because it is the same for both lists.

The meaning of `page` matters here. The parameter name suggests a page number, but I know that `WeightListActivity` passes 0 first and later passes the `id` of the last item it holds. The value is therefore at least sometimes a cursor, and I can't simply count upwards inside this object. Whether the heart-rate list follows the same convention still has to be checked against the backend.

So the caller has to supply the rule for moving on. I let it pass a function that receives the page just requested and the model that came back, and returns the next page or null. Passing both arguments covers either convention: a cursor rule reads the last id from the model, while a numbering rule returns the page plus one until the model shows it is the last. If the function received only the model, a numbering rule would need a counter outside the chain, and that counter would be wrong on a second subscription. Reading the id inside this object would be shorter for callers, but it would fix one interpretation of `page` for both lists and tie the object to fields of the models.

The chaining itself is identical for both lists, so it goes into one generic helper, `followPages`. It fetches a page, asks for the next one, and uses `concatMap` to emit the current model followed by the rest of the sequence. `concatWith` subscribes to its second source only after the first completes, so a model is passed downstream before the following request starts. I prefer this to collecting everything into one list, because a screen can show the first page immediately, and a caller who wants them all together can still apply `toList()`.

Take `firstPage` 0 and `pageSize` 20, with a rule that yields 57 after the first model, 31 after the second and null after the third. With the present methods the caller writes three separate calls to `fetchWeightList`, with `page` set to 0, 57 and 31, and has to work out 57 and 31 between subscriptions. With `fetchWeightPages` the same three requests go out in the same order from one subscription, which receives three models and then completes.

The second case is a rule that returns the page it was just given, for example 31 after a request for page 31. Followed literally, that would repeat the same request indefinitely. I treat it as the end: the model for page 31 is emitted once and the sequence completes. A longer cycle, such as 57 leading to 31 and back to 57, is not caught. Detecting it would mean remembering every page requested, which seems too much for a mistake in the caller's rule, and a caller that wants a hard limit can put `take` on the result.

An empty page needs no special treatment in the helper, because the helper knows nothing about the model's contents. The model is emitted like any other, and the rule is expected to return null for it. This has to be stated in the comment, since a cursor rule that reads the last item of an empty list would throw. If that happens, `concatMap` turns the exception into `onError`, so it ends the sequence in the same way as a failed request. Models emitted before the failure have already reached the subscriber.

For threading I build on the existing fetch methods and not on the service directly. Each page then passes through `RequestScheduler.applySchedulers` exactly as a single request does. The rule runs on whatever thread that delivers results on, which is probably the main thread, so it should stay cheap. Wrapping the whole chain once would save some thread switches, but it would make the paged variants schedule their work differently from the single-page ones for no real gain.

Disposal follows from the chain. Disposing the subscription cancels the request in flight and prevents later ones, so a screen needs to keep only one Disposable. Each page adds a level of nested operators, which is harmless for the page counts a patient history is likely to have, though it would be a poor fit for thousands of pages.

The signatures and bodies of `fetchWeightList` and `fetchHeartRateList` stay as they are, so current callers are unaffected. Their comments gain a line saying that they fetch one page and naming the method that continues. The header statement that every method returns the service's Observable after `applySchedulers` would no longer be accurate, because the new methods combine several such Observables, so it has to be reworded as well.

I make `followPages` internal and not private, so that a test can give it a fake fetch function and needs no network. Tests should pin down the order of the requested pages and emitted models for the 0, 57, 31 case, the single emission when a page points to itself, and completion after one model when the rule returns null at once. They should also check that an error on the second page arrives after the first model, and that `take(1)` with a synchronous fake never requests the second page.

@@ -2,7 +2,8 @@
  * Groups the vitals requests behind one Retrofit VitalsService that is created lazily on first
  * use: JSON submission, personal info, heart rate, weight list, scale data and heart-rate list.
  * The base URL is fixed when the object initialises, from RetrofitManager's debug and gray flags.
- * Every method returns the service's Observable after RequestScheduler.applySchedulers.
+ * The single-request methods return the service's Observable after RequestScheduler.applySchedulers;
+ * fetchWeightPages and fetchHeartRatePages chain several of those requests into one Observable.
  */
 package app.network.vitals
 
@@ -49,6 +50,25 @@
     fun getBaseUrl() = BASE_URL
 
     /**
+     * Emits the model of the given page, then asks nextPage where to go on. The following page is
+     * requested only after the current model has been emitted. The sequence completes when nextPage
+     * returns null or the page that was just requested, which would otherwise repeat forever.
+     */
+    internal fun <T : Any> followPages(
+        page: Int, nextPage: (page: Int, model: T) -> Int?, fetch: (page: Int) -> Observable<T>
+    ): Observable<T> {
+        return fetch(page).concatMap { model ->
+            val current = Observable.just(model)
+            val next = nextPage(page, model)
+            if (next == null || next == page) {
+                current
+            } else {
+                current.concatWith(followPages(next, nextPage, fetch))
+            }
+        }
+    }
+
+    /**
      * 提交json数据
      */
     fun submitJson(patient_id: String, type: String): Observable<String> {
@@ -76,11 +96,30 @@
 
     /**
      * 获取体重数据
+     *
+     * Requests a single page; fetchWeightPages continues with the pages after it.
      */
     fun fetchWeightList(patient_id: String, page: Int, pageSize: Int): Observable<WeightListModel> {
         // page and pageSize go straight to the service with no validation, so zero or negative
         // values reach the request as they are.
         return RequestScheduler.applySchedulers(apiWeight.getWeightList(patient_id, page, pageSize))
+    }
+
+    /**
+     * 连续获取多页体重数据
+     *
+     * Emits one model per page, starting with firstPage. nextPage receives the page just requested
+     * and its model, and returns the value to send as the next page, or null when there is none.
+     * Empty pages are emitted too, so nextPage has to return null for them. An error ends the
+     * sequence after the models already emitted.
+     */
+    fun fetchWeightPages(
+        patient_id: String, firstPage: Int, pageSize: Int,
+        nextPage: (page: Int, model: WeightListModel) -> Int?
+    ): Observable<WeightListModel> {
+        return followPages(firstPage, nextPage) { page ->
+            fetchWeightList(patient_id, page, pageSize)
+        }
     }
 
     /**
@@ -92,6 +131,8 @@
 
     /**
      * 获取心率列表数据
+     *
+     * Requests a single page; fetchHeartRatePages continues with the pages after it.
      */
     fun fetchHeartRateList(
         patient_id: String, page: Int, pageSize: Int
@@ -100,5 +141,19 @@
         return RequestScheduler.applySchedulers(apiWeight.getHeartRateList(patient_id, page, pageSize))
     }
 
+    /**
+     * 连续获取多页心率列表数据
+     *
+     * Works like fetchWeightPages, emitting one HeartReateListModel per page.
+     */
+    fun fetchHeartRatePages(
+        patient_id: String, firstPage: Int, pageSize: Int,
+        nextPage: (page: Int, model: HeartReateListModel) -> Int?
+    ): Observable<HeartReateListModel> {
+        return followPages(firstPage, nextPage) { page ->
+            fetchHeartRateList(patient_id, page, pageSize)
+        }
+    }
+
 
 }
